Tapping a banner in the pager does nothing today. The banner image already has a click listener, but its body is empty, so the tap is swallowed and the user gets no response. The class also contains a cancelable image dialog, but it only accepts a string source, while the banners are bundled drawables.

Tapping a banner should open that same banner in the image dialog, so users can look at it more closely. Tapping again while the dialog is open must not stack a second one. Banner order and the string-based dialog should stay as they are.

The click handling on a banner page is only half finished. instantiateItem sets a click listener on imageView, and the body of that listener is empty. Setting a listener makes the view clickable, so a tap is consumed and nothing follows. Further down, showImageDialog builds a cancelable Dialog around R.layout.dialog_image with a TouchImageView in it, which is the sort of view one wants for looking closely at a picture. The two pieces are simply not connected.

They cannot be joined by a single call, because showImageDialog takes a String and hands it to Picasso, while the pages show R.drawable.b3, R.drawable.b1 and R.drawable.b2. These are integer resource ids. Turning an id into a resource URI string just to fit the existing parameter would be a detour, and it would send an image that is already in the package through an asynchronous load with a placeholder. I would rather give the dialog a second way in that takes the id directly.

There is also the mResources list of Banner objects in the constructor, and one could imagine opening an image from that list. I decide against it. The pages ignore the list and always show the bundled drawables, so a dialog fed from the list could show something different from what the user tapped. The rule I want is that the dialog shows exactly the picture on the page.

To hold to that rule, the drawable has to be chosen once. At present the choice is buried in an if chain where each branch calls setImageResource itself, so there is no value for the listener to use. I turn the chain into a when expression that yields bannerRes, pass that to imageView.setImageResource, and let the click listener capture the same value. The choice stays inside instantiateItem, and a second position-to-drawable mapping that could drift from the first never comes into being.

The mapping itself must not change. For position 0 the present lines put b3 on the page and a tap runs an empty body, so nothing appears. With the new lines position 0 still gives b3 on the page, and a tap opens the dialog with b3. For position 2 the present lines fall through to the else branch and show b2, again with a dead tap. The new lines also take the else branch, show b2, and open b2 on a tap.

For the dialog, I split the setup from the loading. Creating the Dialog, requesting no title, setting the content view, making it cancelable and finding the TouchImageView are the same work for both kinds of source, so they go into prepareImageDialog, which returns the image view. showImageDialog keeps its String parameter and its Picasso load, and just gets its view from there. A new showBannerDialog takes the id, calls setImageResource on the view and shows the dialog. TouchImageView can be the target of a Picasso load, so it is an ImageView and setImageResource is available on it.

Repeated taps need some care. Click callbacks are posted, so two quick taps can both be delivered before the dialog window takes over the input. Each would then build a Dialog, and since dialogImage holds only the latest, the user would have to close two of them. So showBannerDialog returns early when a dialog is already showing. dialogImage is lateinit, and reading it before the first tap would throw, so the check asks isInitialized first. Once the user has cancelled the dialog, isShowing is false again and the next tap builds a fresh one.

I put that guard in showBannerDialog and leave it out of the shared setup. The string version has no such check today, and silently ignoring a request there would be a change of behaviour that this work has no need for. The setup therefore stays unconditional and only the tap path decides whether to go ahead.

One thing still has to be checked: the dialog is built with mContext, and a Dialog normally needs an activity context to be shown. The adapter is probably constructed with the hosting activity, in which case all is well. If some screen passes the application context, inflating the pages would work but showing the dialog would fail on the first tap. That deserves a look wherever the adapter is created.

A test should instantiate positions 0, 1 and 2, click the image on each, and assert that dialogImage is showing with b3, b1 and b2 respectively. It should also click twice in a row and confirm that dialogImage is still the same instance, then dismiss it, click again and expect a new one. Finally, for the dialog the class comment describes only the string-based helper, so it needs to mention what a tap now does.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with three fixed banner pages, each an inflated image_pager_item showing a
  * bundled drawable. instantiateItem adds the page to the container and returns the page view
- * itself as the page key. isViewFromObject compares against that key and destroyItem removes it. A
- * private helper can open a cancelable dialog that loads an image from a string source with
- * Picasso.
+ * itself as the page key. isViewFromObject compares against that key and destroyItem removes it.
+ * Tapping a banner opens the same drawable in a cancelable image dialog. A private helper can open
+ * that dialog with an image loaded from a string source with Picasso instead.
  */
 package shri.life.nidhi.employee.adapter
 
@@ -59,15 +59,14 @@
         val imageView = itemView!!
                 .findViewById<View>(kdg.india.nidhi.app.R.id.img) as ImageView
 
-        // Pages always show the bundled banner drawables
-        if (position == 0){
-            // Position 0 shows b3, 1 shows b1 and any later position shows b2.
-            imageView.setImageResource(R.drawable.b3)
-        }else if (position == 1){
-            imageView.setImageResource(R.drawable.b1)
-        }else{
-            imageView.setImageResource(R.drawable.b2)
+        // Pages always show the bundled banner drawables. Position 0 shows b3, 1 shows b1 and any
+        // later position shows b2.
+        val bannerRes = when (position) {
+            0 -> R.drawable.b3
+            1 -> R.drawable.b1
+            else -> R.drawable.b2
         }
+        imageView.setImageResource(bannerRes)
 
 
         // The page was inflated with attachToRoot false, so it must be added to the container
@@ -75,6 +74,8 @@
         container.addView(itemView)
 
         imageView.setOnClickListener {
+            // Opens exactly the drawable that this page shows.
+            showBannerDialog(bannerRes)
         }
 
         return itemView
@@ -84,14 +85,42 @@
         container.removeView(`object` as ConstraintLayout)
     }
 
-    private fun showImageDialog(resource: String) {
+    /**
+     * Replaces dialogImage with a new, not yet shown dialog and returns the image view inside it.
+     * The caller fills the view and then shows the dialog.
+     */
+    private fun prepareImageDialog(): TouchImageView {
 
         dialogImage = Dialog(mContext)
         dialogImage.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogImage.setContentView(R.layout.dialog_image)
         dialogImage.setCancelable(true)
 
-        val image = dialogImage.findViewById<View>(R.id.image) as TouchImageView
+        return dialogImage.findViewById<View>(R.id.image) as TouchImageView
+    }
+
+    /**
+     * Shows a bundled banner drawable in the image dialog. Does nothing while a dialog is already
+     * open, so that quick repeated taps do not stack several dialogs.
+     */
+    private fun showBannerDialog(bannerRes: Int) {
+
+        // dialogImage is only set once a dialog has been prepared.
+        if (this::dialogImage.isInitialized && dialogImage.isShowing) {
+            return
+        }
+
+        val image = prepareImageDialog()
+
+        // The drawable is bundled, so it is set directly and needs no placeholder.
+        image.setImageResource(bannerRes)
+
+        dialogImage.show()
+    }
+
+    private fun showImageDialog(resource: String) {
+
+        val image = prepareImageDialog()
 
         // Picasso loads asynchronously, and the placeholder shows while loading and replaces a
         // failed load.
